When a presentation is opened, the background job for taskId 16 builds a page key for every slide and hands the whole list over, even if only the slides near the reader's position are needed. On a long deck most of that work is wasted at that moment.

Let a caller optionally limit the job to the current slide plus a chosen number before and after it. The limit must stop at the ends of the deck, tolerate an out-of-range position and reject negative counts. The debug line should show when the list is partial. Existing callers must see no difference.

The branch for taskId 16 reads `pgModel.slideCount`, loops over `0 until slideCount`, and adds one `PageCacheKey` per index to `list`. It then logs the size of the list and posts the list to the main handler inside `ActionRunnable(2, ref2, list)`. Nothing in the constructor lets the caller influence that loop. The only choice today is every slide or not running the job at all.

Each key also costs a file system query, because `file.lastModified()` is evaluated inside the loop. A deck of 300 slides therefore means 300 key objects and 300 calls to `lastModified()` before the handler receives anything. A reader who resumes at slide index 40 probably needs only a handful of neighbouring pages first, so most of that work happens before it is useful.

The cause is that the loop bounds are fixed to the slide count, so the remedy is to make the bounds something the caller can narrow. I want this to be an option of the job and not a new taskId. The casts, the wrapper around the presenter, the key construction and the posting would all be identical in a second branch, and two copies of them could drift apart.

`secondArg` could in principle carry a path together with a position, since it is typed `Any?`. I decide against that, because taskId 16 expects a path String there and a mixed meaning would make the casts harder to follow. A separate, typed constructor parameter named `slideWindow`, with null as its default, says plainly what it is for and leaves the three untyped arguments alone.

The callers are Java classes that construct `TaskRunnable` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument constructor next to the new five-argument one. With the four-argument form `slideWindow` is null, the elvis operator falls back to `0 until slideCount`, and the loop covers exactly the indices it covers now.

For the option itself I prefer a small nested class, `SlideWindow`, over three loose integers on the constructor. Three more `Int` parameters would need a sentinel for "not set", and they would sit on a class whose other taskIds have no use for them. One nullable object expresses "all slides" as null, and it gives the range arithmetic a home where it can be tested without any presenter or handler.

The window takes separate counts for the slides before and after the current one. A single radius would be shorter, but a reader usually moves forward, so a caller may well want more slides ahead than behind. Two counts cover the symmetric case too, at the price of one extra argument.

Take a deck of 300 slides with the current slide at index 40, five slides before and ten after. Today the list holds 300 keys for indices 0 to 299, and the message is "onFinish 300". With the window, `first` is 35 and `last` is 50, so the list holds 16 keys and `lastModified()` is called 16 times. Without a window, the same deck still gives 300 keys and the same message as before.

The position may be stale, for example when it was remembered from a longer version of the file. With 12 slides, a current index of 40, two slides before and four after, `coerceIn` moves the position to 11. The range becomes 9 to 11, which is three keys. I choose this over an exception because the slide count is only read when the job runs, so the caller cannot always know that the position has become invalid.

When one side of the window runs past an end of the deck, I cut it off and do not extend the other side. Extending would keep the number of keys constant, but it would also build keys for slides that the caller did not ask for. The upper end is computed by limiting the distance, with `minOf(slidesAfter, lastSlide - current)`, because adding a very large `slidesAfter` to the position first could overflow an `Int`. The lower end subtracts one non-negative number from another, so it has no such risk.

An empty deck needs its own check, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. For a slide count of zero or less, the window returns an empty range. The loop is then skipped, and the empty list is still logged and posted, just as it is without a window. Negative counts are different, because they can only be a programming mistake. I reject them with `require` when the window is built, so the exception points at the code that passed them and not at a background thread.

The debug message needs a small adjustment as well. "onFinish 16" for a deck of 300 slides would look as if the model had reported only 16 slides, which is misleading for anyone reading the log. With a window the text becomes "onFinish 16 of 300", while the text without a window stays as it is.

One consequence deserves a sentence in the class documentation. Each key carries the real slide index, so the first key of a window from 35 to 50 has index 35 although it sits at position 0 in the list. Any code that treats the list position as the slide number would go wrong with a partial list. Whether the receiver behind `ActionRunnable` does that still has to be checked before a caller starts to use the option. The list stays in ascending slide order, so nothing else about its shape is surprising.

A test can pin most of this down on `indicesFor` alone: 35 to 50 for the first example, 9 to 11 for the stale position, and an empty range for zero slides. It should also cover a negative position, which moves to index 0, and a `slidesAfter` of `Int.MAX_VALUE`, which must end at the last slide. Two more cases should confirm that a negative count on either side throws. Finally, a check on the job itself should confirm that the four-argument constructor still yields one key per slide, because that is what the existing callers depend on.

@@ -5,6 +5,9 @@
  * do their work on the calling thread and then post a follow-up runnable, carrying the result, to
  * a handler owned by the target. Branch 17 passes a callback to PageSelector instead of posting.
  * Any other taskId does nothing.
+ *
+ * Branch 16 covers every slide of the presentation unless the optional slideWindow narrows it to
+ * the slides around the current one. The other branches ignore slideWindow.
  */
 package app.dispatch6
 
@@ -53,12 +56,20 @@
 /**
  * The meaning of the three arguments depends on taskId; for example taskId 15 expects a
  * FileSelectAdapter, a path String and that path's FileViewHolder.
+ *
+ * slideWindow is read by taskId 16 only. When it is null, a key is built for every slide. When it
+ * is set, the posted list holds keys for the slides inside the window only, in slide order. Each
+ * key still carries the slide's real index, so with a window the position of a key in the list is
+ * not the index of its slide.
+ *
+ * Java callers can leave slideWindow out and use the constructor with four arguments.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val slideWindow: SlideWindow? = null
 ) : Runnable {
 
     override fun run() {
@@ -148,12 +159,20 @@
                 val file = File(filePath)
                 val list = ArrayList<PageCacheKey>()
                 val slideCount = pgModel.slideCount
-                // One key per slide, indices 0 to slideCount-1; with zero slides the empty list is
-                // still logged and posted. A missing file makes File.lastModified return 0L.
-                for (i in 0 until slideCount) {
+                // Without a window every slide is covered, indices 0 to slideCount-1.
+                val slideIndices = slideWindow?.indicesFor(slideCount) ?: (0 until slideCount)
+                // One key per covered slide; with zero slides the empty list is still logged and
+                // posted. A missing file makes File.lastModified return 0L.
+                for (i in slideIndices) {
                     list.add(PageCacheKey(control, filePath, i, file.lastModified()))
                 }
-                val message = "onFinish " + list.size
+                // A partial list also names the full slide count, so that the logged size is not
+                // mistaken for the length of the presentation.
+                val message = if (slideWindow == null) {
+                    "onFinish " + list.size
+                } else {
+                    "onFinish " + list.size + " of " + slideCount
+                }
                 OfficeViewerPresenter.LOG.debug(message)
 
                 ref2.presenter.mainHandler.post(ActionRunnable(2, ref2, list))
@@ -173,4 +192,49 @@
             else -> {}
         }
     }
+
+    /**
+     * The part of a presentation that taskId 16 should cover: the current slide plus some slides
+     * on either side of it. Slide indices start at 0.
+     *
+     * The two sides are separate so that a caller can ask for more slides ahead than behind. A
+     * side that runs past the first or last slide is cut off there, and the other side does not
+     * grow to make up for it.
+     *
+     * @param currentSlide index of the slide the window is placed around; an index outside the
+     *     presentation is moved to the nearest slide
+     * @param slidesBefore how many slides to cover before the current one, 0 or more
+     * @param slidesAfter how many slides to cover after the current one, 0 or more
+     */
+    class SlideWindow(
+        val currentSlide: Int,
+        val slidesBefore: Int,
+        val slidesAfter: Int
+    ) {
+
+        init {
+            // Checked here so that a wrong count fails where the window is built, not in run().
+            require(slidesBefore >= 0) { "slidesBefore must not be negative: $slidesBefore" }
+            require(slidesAfter >= 0) { "slidesAfter must not be negative: $slidesAfter" }
+        }
+
+        /**
+         * Returns the indices this window covers in a presentation with slideCount slides, in
+         * ascending order. The range is empty only when there are no slides.
+         */
+        fun indicesFor(slideCount: Int): IntRange {
+            if (slideCount <= 0) {
+                return IntRange.EMPTY
+            }
+
+            val lastSlide = slideCount - 1
+            // The position may come from a longer version of the file.
+            val current = currentSlide.coerceIn(0, lastSlide)
+
+            val first = maxOf(0, current - slidesBefore)
+            // Limiting the distance, not the sum, keeps a very large slidesAfter from overflowing.
+            val last = current + minOf(slidesAfter, lastSlide - current)
+            return first..last
+        }
+    }
 }
